The family word table is a bare int[][] whose column meaning exists only in comments. Anyone who wants a word object has to pick the row, know that column 0 is the origin string, and pass four numbers to the constructor in the right order. The constructor's first parameter is also named index, though it receives the origin string id. A wrong row number fails with a bare array error, and a malformed row fails silently. I want the category to turn a row, or the whole table, into word items itself, with clear failures. The existing table must stay as it is.

The class has two parts. One is a public static table, mFamilycategoryEntry, with eight rows, each four resource ids long. The other is a constructor that hands four ints straight to the WordItem superclass. Every caller has to bridge the two by hand. The activity already loops over mFamilycategoryEntry.length, so it probably reads rows and unpacks them itself. The order of the columns (origin, target, drawable, raw) is written down only in the header comment and in the Javadoc above the constructor. Nothing in the code enforces it.

The constructor makes this worse. Its first parameter is called index, which suggests a row position. Its comment then explains that the value actually goes into the superclass slot for the origin string id, which is column 0. A reader who trusts the name would pass 0 to 7 and get a WordItem whose origin id is a small integer rather than a string resource. The code as it stands does not catch that.

What this class lacks is the one operation its job implies: build a family word from a row of its own table. I am adding that as a static factory that takes a row position. There is also a second factory that builds all rows in table order and returns them as a list. Next to these I am adding named constants for the four column positions and for the expected column count. The factory reads the row through those names instead of through literal 0 to 3.

I am not turning the table into an array of objects or an enum, although the shape of the data invites it. The table is public and non-final. The activity iterates its length, and a test passes it alongside the other category tables, so both expect an int[][]. Changing its type would break them and the sibling categories' pattern. The factories therefore sit beside the table and read it. mFamilycategoryEntry keeps its name, type, row order and contents, and the existing loop and the test line behave exactly as before.

The constructor keeps its signature, because parameter names are not part of the call contract. I rename index to resourceOrigin and rewrite its Javadoc so that it states the column order plainly, without the caveat about the misleading name. The header comment at the top currently says the file holds a table and a constructor. I am extending it to mention the factories and the column constants, so that it stays true.

The factory fails in two cases. A position below 0 or at or beyond mFamilycategoryEntry.length throws IndexOutOfBoundsException. Its message names the position and the row count, so a bad lookup says what went wrong. A row whose length is not COLUMN_COUNT throws IllegalStateException. That can only happen if someone later adds or changes a row, or replaces the table, so that a row has a missing or extra id. Today every row has exactly four entries, so no current row trips it. The factory reads the field each time it is called. Because the field is not final, a reassigned table is honoured rather than a stale copy.

Here are two concrete cases. Position 2 today means writing mFamilycategoryEntry[2] and unpacking R.string.word_family_origin_son, R.string.word_family_target_son, R.drawable.family_son and R.raw.family_son into the constructor by hand. With the factory, fromEntry(2) produces that same FamilyCategory, with the son ids in the same superclass positions. Position 8 today fails with an ArrayIndexOutOfBoundsException that carries only the number. fromEntry(8) throws an IndexOutOfBoundsException saying there is no family entry at position 8 and that the table has 8 rows. Callers that already catch IndexOutOfBoundsException still catch it, since the array exception is a subclass of it.

The list factory sizes an ArrayList to the table length and calls the single-row factory for each index from 0 up to that length. The list therefore runs from father to grandmother with eight elements. Each row gets the same check as a single lookup. This needs imports of java.util.ArrayList and java.util.List. Both come from the standard library, and the file currently imports only R. Each call returns a fresh list, and I am deliberately not caching it: the caller owns the result, and the table is small.

A test should check four things. For every position from 0 to 7, the factory should give an item whose four values match that row's columns. The list factory should return mFamilycategoryEntry.length items in table order. Positions -1 and 8 should throw IndexOutOfBoundsException. The column constants should stay 0, 1, 2 and 3 with a count of 4, because the table literal depends on that order. The existing test line that passes mFamilycategoryEntry with the other tables should keep passing unchanged.

@@ -1,14 +1,26 @@
 /*
- * Holds the family-member words as a static table of resource ids and a constructor that wraps one
- * row as a WordItem. Each of the 8 rows gives, in order, the origin string, the target string, a
- * drawable and a raw resource. The constructor's arguments follow that column order and go
- * unchanged to the superclass.
+ * Holds the family-member words as a static table of resource ids, a constructor that wraps one
+ * row as a WordItem, and factories that build those WordItems straight from the table. Each of the
+ * 8 rows gives, in order, the origin string, the target string, a drawable and a raw resource, at
+ * the positions named by the COLUMN_ constants. The constructor's arguments follow that column
+ * order and go unchanged to the superclass.
  */
 package app.vocabulary.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import language.english.learn_english.R;
 
 public class FamilyCategory extends WordItem {
+
+    /** Column positions inside one row of mFamilycategoryEntry. */
+    public static final int COLUMN_ORIGIN = 0;
+    public static final int COLUMN_TARGET = 1;
+    public static final int COLUMN_IMAGE = 2;
+    public static final int COLUMN_RAW = 3;
+    /** Number of ids every row must hold. */
+    public static final int COLUMN_COUNT = 4;
 
     /**
      * Rows run from the father entry at index 0 to the grandmother entry at index 7. The blank
@@ -67,11 +79,41 @@
     };
 
     /**
-     * The first parameter is named index, yet it is passed in the first superclass position. Other
-     * categories fill that position with the origin string id, which is column 0 of a row. The
-     * remaining three arguments follow the columns: target string, drawable, raw.
+     * Wraps one word as a WordItem. The arguments follow the row columns: origin string, target
+     * string, drawable and raw resource.
      */
-    public FamilyCategory(int index, int resourceTarget, int imageResource, int raw) {
-        super(index, resourceTarget, imageResource, raw);
+    public FamilyCategory(int resourceOrigin, int resourceTarget, int imageResource, int raw) {
+        super(resourceOrigin, resourceTarget, imageResource, raw);
+    }
+
+    /**
+     * Builds the word stored at the given row of mFamilycategoryEntry.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the table
+     * @throws IllegalStateException if the row does not hold exactly COLUMN_COUNT ids
+     */
+    public static FamilyCategory fromEntry(int position) {
+        if (position < 0 || position >= mFamilycategoryEntry.length) {
+            throw new IndexOutOfBoundsException("No family entry at position " + position
+                    + ", table has " + mFamilycategoryEntry.length + " rows");
+        }
+        int[] row = mFamilycategoryEntry[position];
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Family entry " + position + " has " + row.length
+                    + " columns, expected " + COLUMN_COUNT);
+        }
+        return new FamilyCategory(row[COLUMN_ORIGIN], row[COLUMN_TARGET],
+                row[COLUMN_IMAGE], row[COLUMN_RAW]);
+    }
+
+    /**
+     * Builds every word of the table, in table order.
+     */
+    public static List<FamilyCategory> createAll() {
+        List<FamilyCategory> words = new ArrayList<>(mFamilycategoryEntry.length);
+        for (int i = 0; i < mFamilycategoryEntry.length; i++) {
+            words.add(fromEntry(i));
+        }
+        return words;
     }
 }
